The test that says it covers an older minimum version actually sends a minimum equal to the app's own 2.0, so a minimum that is really lower is never tried. A wrongly forced update would block users behind a dialog they cannot cancel. Cover both the equal and the lower minimum under names that match, and keep every check on the forced update.

The test anOlderMinimumVersionShowsNoDialog writes 2.0 into the server's config, and its own comment says this equals the app's version. The name promises one case and the body exercises another. Together with aNewerMinimumVersionForcesTheUpdate, which sends 2.1, the minimum-version tests touch the boundary and one point above it, but nothing below. The lower side is probably the everyday situation, since a server minimum normally trails the installed app.

The gap matters because a plausible mistake slips through it. Suppose the version check were written as "differs from" instead of "greater than". With 2.1 the dialog appears and the first test passes; with 2.0 the values match, no dialog appears and the second passes as well. A server minimum of 1.9 would then wrongly force an update, and neither test would notice. Once 1.9 is sent too, that mistake leaves a dialog where assertNull expects none, and the test fails. The equal case still has to stay, because it is the one that catches "greater than or equal": 2.0 would raise the dialog there while 1.9 would not.

I keep the older name for the case that really is older and give the equal case its own test. Changing 2.0 to 1.9 in place would be shorter, but it would lose the boundary check. Looping over both values inside one test is also unattractive: both rounds would share one TestApp and its recorded requests, so a /copies request from the first round could satisfy the wait in the second before the app had started again. Separate tests get a fresh instance each, and a failure names the case that broke.

Three tests now need the same setup, with the config written before the activity starts. I put that in a small helper, startedWithMinimumVersion, which returns whatever started() returns, so the forced-update test can go on using the activity as it does today. Its value stays 2.1. The two quiet cases also share the wait for /copies and the assertNull, so those go into a second helper that takes the version. The explanation of why the wait exists moves there with them, and each test keeps only the comment about its own number.

The absence check keeps the limit it has now: it shows that no dialog exists by the time /copies has been requested, not that none could come later. I leave that wait as it is, because the equal case relies on it already and the lower one needs nothing different. I choose 1.9 because it sits just below 2.0, mirroring 2.1 on the other side, and it is a plain decimal like the existing values. I expect the app to pass the new case as it stands, but that still has to be confirmed by running it.

@@ -59,12 +59,17 @@
         assertEquals(R.style.GreenTheme, ThemeBuilderProvider(provider(ThemeColor.GREEN)).get().build())
     }
 
+    // The config has to be in place before the launch, as the app asks for it while starting.
+    private fun startedWithMinimumVersion(version: Double) = run {
+        app.server.db["config"] = mutableMapOf("minimumVersion" to version)
+        started()
+    }
+
     @Test
     fun aNewerMinimumVersionForcesTheUpdate() {
         // 2.1 is above the app's version 2.0 (see the build info test), so the update dialog must
         // appear.
-        app.server.db["config"] = mutableMapOf("minimumVersion" to 2.1)
-        val activity = started()
+        val activity = startedWithMinimumVersion(2.1)
         waitUntil { dialogShown() }
         val dialog = ShadowDialog.getLatestDialog()
         // The dialog cannot be cancelled, and it is still showing after Update starts the store
@@ -81,11 +86,21 @@
     }
 
     @Test
+    fun anEqualMinimumVersionShowsNoDialog() {
+        // The app's own 2.0 still satisfies a minimum of 2.0.
+        assertNoDialogWithMinimumVersion(2.0)
+    }
+
+    @Test
     fun anOlderMinimumVersionShowsNoDialog() {
-        // A minimum equal to the app's 2.0 shows no dialog. Waiting for the /copies request gives
-        // startup time to show one if it were going to.
-        app.server.db["config"] = mutableMapOf("minimumVersion" to 2.0)
-        started()
+        // 1.9 is below the app's 2.0. A check for any difference, rather than for a newer minimum,
+        // would pass the equal case and fail here.
+        assertNoDialogWithMinimumVersion(1.9)
+    }
+
+    private fun assertNoDialogWithMinimumVersion(version: Double) {
+        startedWithMinimumVersion(version)
+        // Waiting for the /copies request gives startup time to show a dialog if it were going to.
         waitUntil { app.server.requests.any { it.path.endsWith("/copies") } }
         assertNull(ShadowDialog.getLatestDialog())
     }
